The curved view always scales its bitmap to the full view bounds, width and height independently. A picture whose proportions differ from the view's therefore comes out squashed or stretched, and nothing a caller can set prevents it. Callers should be able to ask, from code, for the picture to keep its proportions: it should fill the view, centred, with whatever overhangs cut off evenly on both sides. This should hold whether the bitmap arrives before or after the view is laid out, and after a resize. Views that do not ask for it must look as they do today.

The distortion comes from a single call. In onDraw, when drawBitmap is true and a bitmap is present, the view calls canvas.drawBitmap with a null source and rect as the destination. A null source means the whole bitmap, and rect runs from 0, 0 to the view's width and viewHeight. The platform therefore maps the full picture onto the full view, with one scale factor across and another down. Whenever those two factors differ, the picture is deformed.

Take a 1200 by 600 bitmap in a view of 400 by 300. Today the horizontal factor is one third and the vertical factor is one half, so a circle in the artwork shows up as a tall ellipse. A 400 by 400 bitmap in a 400 by 200 view goes the other way: it keeps its full width and is pressed to half its height.

The home screen matters here. It passes one bitmap decoded with the screen width and a header height dimension, and it has a second setBitmap call that takes a bitmap from elsewhere. The first is probably close to the view's shape already. The second could have any proportions, and I can't assume they match the header. Both calls must keep compiling and keep their present rendering, so the new behaviour has to be something a caller switches on. The flag starts false, and in that case onDraw still passes null as the source.

The least invasive approach is to keep rect as the destination and choose which part of the bitmap is the source. drawBitmap already takes that argument, and the circle mask, the SRC_IN step and the paint don't need to know about it. If the source rectangle has the view's proportions, the two scale factors become equal and the deformation disappears. The fill still reaches every edge, so no bare white mask shows where the picture would otherwise fall short.

I considered two alternatives. One is a bitmap shader with a matrix, in line with how the gradient branch uses paint.setShader, but that adds a second object to rebuild and reset for something a source rectangle expresses directly. The other is enlarging the destination beyond the view and letting the clip cut it. That would stop rect from meaning the view bounds, and the gradient branch relies on it too. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is the self-contained step.

The calculation compares bitmap width times view height with bitmap height times view width. If the first is larger, the bitmap is relatively wider, so I keep its full height and narrow the source. Otherwise I keep the full width and shorten the source. For the 1200 by 600 bitmap in the 400 by 300 view, 360000 exceeds 240000, so the source width is 600 times 400 over 300, which is 800. The left offset is 200, the source runs from (200, 0) to (1000, 600), and both factors are one half. For the 400 by 400 bitmap in the 400 by 200 view, the source becomes (0, 100) to (400, 300), drawn at scale one. When the proportions match, the source is the whole bitmap, so cropping changes nothing visible.

Two events change the inputs: a new bitmap and a new size. setBitmap recomputes the source before it invalidates, and onSizeChanged recomputes it right after the rect fields are assigned, since the calculation reads them. Bitmaps are often set before the first layout. In that case rect is still empty, the method returns early, and the size change does the work later. In the other order, setBitmap finds a populated rect and computes immediately. Either way, the source is ready by the time something can be drawn into a non-empty view.

I keep the source up to date even while cropping is off. That makes the setter trivial: it stores the flag and invalidates, with no dependence on whether it runs before or after setBitmap or layout. The cost is a few arithmetic operations on each size or bitmap change, and nothing is allocated during drawing because the rectangle is a reused field.

Some edges deserve care. An extreme ratio could round the source down to zero pixels, so I hold each computed side at one or more. An odd leftover leaves the crop off centre by at most half a bitmap pixel, which is harmless. A null bitmap returns early, and onDraw already skips drawing in that case. In a view that fills with the gradient, the setting has no effect, and its comment should say so.

A test should pin down the source rectangle passed to drawBitmap for both examples above, and null when cropping was never requested. It should also cover setting the bitmap before layout and after it, a resize that turns a side crop into a top and bottom crop, and switching the option off again, which must bring back the stretched picture.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -63,6 +64,13 @@
     private int radiusPx;
 
     private Bitmap bitmap;
+    /**
+     * Centered part of the bitmap that has the proportions of the view, in bitmap pixels; refreshed
+     * on each size change and each new bitmap, and used only when cropBitmap is true.
+     */
+    private final Rect bitmapSrc = new Rect();
+    /** True crops the bitmap to the view's proportions, false stretches all of it over the view. */
+    private boolean cropBitmap = false;
     /**
      * True fills the circle with the bitmap, false with the gradient; the attribute read replaces
      * this initializer and gives false when the attribute is absent.
@@ -100,7 +108,8 @@
         paint.setXfermode(xfermode);
         if (drawBitmap) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, paint);
+                // A null source draws the whole bitmap, stretched to the view bounds.
+                canvas.drawBitmap(bitmap, cropBitmap ? bitmapSrc : null, rect, paint);
             }
         } else {
             paint.setShader(gradient);
@@ -132,6 +141,7 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = viewHeight;
+        updateBitmapSource();
         center.x = centerX;
         // Placing the center one radius above the bottom makes the circle's lowest point touch the
         // bottom edge. Example: width 400 and radiusRatio 4 give radius 1600 and center (200, h −
@@ -143,7 +153,42 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBitmapSource();
         invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap fills the view. True keeps its proportions and cuts off evenly what
+     * overhangs on either side; false, the default, stretches it to the view bounds. Has no effect
+     * on a view that is filled with the gradient.
+     */
+    public void setCropBitmap(boolean cropBitmap) {
+        this.cropBitmap = cropBitmap;
+        invalidate();
+    }
+
+    /**
+     * Computes the largest centered part of the bitmap that has the proportions of the view.
+     * Before the first layout the bounds are empty and onSizeChanged does the work later.
+     */
+    private void updateBitmapSource() {
+        if (bitmap == null || rect.isEmpty()) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        if (bitmapWidth * rect.height() > bitmapHeight * rect.width()) {
+            // Relatively wider than the view: keep the full height and cut the left and right.
+            srcWidth = Math.max(1, Math.round(bitmapHeight * rect.width() / rect.height()));
+        } else {
+            // Relatively taller than the view: keep the full width and cut the top and bottom.
+            srcHeight = Math.max(1, Math.round(bitmapWidth * rect.height() / rect.width()));
+        }
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        bitmapSrc.set(left, top, left + srcWidth, top + srcHeight);
     }
 
     /**
